Blending two colours mixes their gamma-encoded channel values, so the middle of a blend between contrasting colours comes out too dark: opaque red and green meet at (127, 127, 0), a muddy olive. Callers have no way to ask for a mix done in linear light, although the sRGB curve is already applied elsewhere in the colour maths. Please offer such a blend beside the existing one. It should return both end colours exactly, round to nearest, and hold fractions outside 0 to 1 to the nearer end. Existing blends, luminances and XYZ conversions must keep their results.

The present blendColors takes each of the four channels as stored, weights one by f2 and the other by f, adds them and casts to int. For alpha that is a fair average. For red, green and blue it is an average of gamma-encoded numbers, and those are not proportional to light. Halfway between two encoded values is therefore well under half the light, and this is where the dull middle comes from.

Red to green shows it best. With 0xFFFF0000, 0xFF00FF00 and a fraction of 0.5, the red channel is 255 times 0.5, which is 127.5 and truncates to 127. Green gives the same and blue stays 0, so the result is (127, 127, 0). Decoded, an encoded 127 is only about a fifth of full light, while half of each primary's light ought to be left.

In linear light the same input goes differently. Red 255 decodes to 1.0 and red 0 to 0.0, and the average is 0.5. Encoding 0.5 gives about 0.7354, which times 255 is about 187.5 and rounds to 188. The new result is (188, 188, 0). Black to white at 0.25 moves from 63 to 137 in every channel for the same reason.

I don't want to change blendColors itself. The overlay views use it for tints, gradients and morphs with fractions such as 0.14 and 0.35, and those numbers were probably picked by eye against the present arithmetic. Correcting it in place would lighten or shift every one of them. A separate method, blendColorsLinear, with the same parameter order lets a caller choose, and switching one call means changing only its name.

The maths I need is already here, but it is locked inside two other jobs. calculateLuminance decodes red, green and blue with three inline copies of the curve, and xyzToRgb encodes three channels with three more, each followed by its own rounding and clamping. A blend that added another pair would make eight places where the constants have to agree. I would rather have one decoder and one encoder and let all three methods call them.

Going through XYZ instead is tempting, since calculateLuminance fills a buffer with XYZ and xyzToRgb reads that form. I decide against it. The two matrices carry only four decimals, so a trip there and back is not an exact inverse, and an end colour could come back a step off. It would also make the blend depend on a buffer that is a side effect of asking for luminance. Mixing linear sRGB channels needs no matrix at all.

The shared helpers must not shift anything that exists. linearizeChannel keeps the strict test below 0.04045, the division by 12.92 and the 2.4 power. encodeChannel keeps the strict test above 0.0031308, the exponent 1 / 2.4, and the order of multiplying by 255, rounding, casting and then clamping to 0 and 255. The operations are the same doubles in the same sequence, so xyzToRgb and calculateLuminance return what they return today. Grey 128, for instance, still linearises to about 0.216.

Some locals lose their purpose along the way. In xyzToRgb, d6 exists only to receive the encoded blue value, and the three round variables exist only for the clamps. In calculateLuminance, pow is declared far above its use because an if and an else assign it. Once a call yields the value directly, pow can be declared where it is computed, and the weighted sums that follow keep reading d, pow2 and pow under the same names.

Alpha needs its own decision. It is coverage rather than light, so putting it through the sRGB curve would be wrong, and I mix it as it stands. I also keep the colours unweighted by alpha, as blendColors does. Opaque red mixed halfway with 0x00000000 thus gives 0x7F7F0000 today and 0x80BC0000 from the new method: the black behind the zero alpha still counts. Weighting by alpha would lose the colour of a fully transparent end, which clashes with returning both ends exactly.

Rounding is what makes the ends exact. A channel that is decoded and encoded again can land a hair under its integer, and a truncating cast would then drop it by one. Rounding to nearest absorbs that error. At fraction 0 or 1 one weight is exactly zero and the other exactly one, so only the round trip matters. Alpha is rounded as well, so that two opaque colours cannot yield 254 through a float sum that falls just short of 255.

Fractions outside the range need care too. blendColors does not limit f: black to white at 1.2 computes 306 for a colour channel, which no longer fits in a byte when it is packed. One overlay call passes mix * 1.2F, so a fraction above one is probably not far-fetched. The colour channels would be clamped by encodeChannel anyway, but alpha would not, and holding the fraction first covers both. I leave blendColors alone on this point, since its results are to stay.

The comments have to follow. The one on blendColors says that it mixes each channel linearly, which becomes misleading once a neighbour mixes in linear light. It should say that the encoded values are mixed and point to the alternative. The remark about the straight segment and the value 0.216 belongs with the decoder now, and the summary at the top of the class should mention both kinds of blending.

The new method costs more than the old one: six powers to decode and three to encode in the worst case. For a gradient's few colour stops or one tint per frame that hardly matters, and it allocates nothing. A 256-entry table for decoding would be faster, but it adds state for a need that nobody has yet. The helpers stay private, because single linear channels are only of use inside this maths.

A test should pin the new blend at (188, 188, 0) for red and green at 0.5, and at 137 for black to white at 0.25. It should check that all 256 grey levels survive fractions 0 and 1, that two equal colours return themselves at any fraction, and that -0.5 and 1.2 match the two ends. For the old methods it should hold blendColors at 127 for 0 and 255, xyzToRgb at black for zero input and at clamped values outside the gamut, and luminance at 0 for black and 1 for white within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Colour maths on packed ARGB ints: RGB to HSL, XYZ to sRGB, channel blending, alpha compositing,
+ * Colour maths on packed ARGB ints: RGB to HSL, XYZ to sRGB, channel blending (on the encoded
+ * values with blendColors, in linear light with blendColorsLinear), alpha compositing,
  * contrast ratios and a search for the least alpha that keeps a contrast, plus packed Compose
  * colour constants. calculateContrast composites a translucent foreground over its opaque
  * background with compositeComponent, then compares two calculateLuminance results.
@@ -72,53 +73,34 @@
     public static int xyzToRgb(double d, double d2, double d3) {
         double d4 = ((((-1.5372d) * d2) + (3.2406d * d)) + (d3 * (-0.4986d))) / 100.0d;
         double d5 = (d3 * 0.0415d) + ((d2 * 1.8758d) + (d * (-0.9689d)));
-        double d6;
         double d7 = d5 / 100.0d;
         double d8 = ((((-0.204d) * d2) + (d * 0.0557d)) + (d3 * 1.057d)) / 100.0d;
-        // sRGB gamma encoding of each linear channel
-        if (d4 > 0.0031308d) {
-            d4 = (Math.pow(d4, 1 / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            d4 *= 12.92d;
-        }
-        if (d7 > 0.0031308d) {
-            d7 = (Math.pow(d7, 1 / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            d7 *= 12.92d;
-        }
-        if (d8 > 0.0031308d) {
-            d6 = (Math.pow(d8, 1 / 2.4d) * 1.055d) - 0.055d;
-        } else {
-            d6 = d8 * 12.92d;
-        }
-        int round = (int) Math.round(d4 * 255.0d);
-        if (round < 0) {
-            round = 0;
-        } else {
-            round = Math.min(round, 255);
-        }
-        int round2 = (int) Math.round(255.0d * d7);
-        if (round2 < 0) {
-            round2 = 0;
-        } else {
-            round2 = Math.min(round2, 255);
-        }
-        int round3 = (int) Math.round(d6 * 255.0d);
-        if (round3 < 0) {
-            round3 = 0;
-        } else {
-            round3 = Math.min(round3, 255);
-        }
-        return Color.rgb(round, round2, round3);
-    }
-
-    /**
-     * Mixes each channel linearly: f = 0 gives i and f = 1 gives i2. The casts truncate, so 0 and
-     * 255 mixed at 0.5 give 127.
+        return Color.rgb(encodeChannel(d4), encodeChannel(d7), encodeChannel(d8));
+    }
+
+    /**
+     * Mixes the gamma-encoded channel values: f = 0 gives i and f = 1 gives i2. The casts truncate,
+     * so 0 and 255 mixed at 0.5 give 127. The middle between contrasting colours comes out dark;
+     * blendColorsLinear avoids that.
      */
     public static int blendColors(float f, int i, int i2) {
         float f2 = 1.0f - f;
         return Color.argb((int) ((Color.alpha(i) * f2) + (Color.alpha(i2) * f)), (int) ((Color.red(i) * f2) + (Color.red(i2) * f)), (int) ((Color.green(i) * f2) + (Color.green(i2) * f)), (int) ((Color.blue(i) * f2) + (Color.blue(i2) * f)));
+    }
+
+    /**
+     * Mixes in linear light: f = 0 gives exactly i and f = 1 exactly i2, and f outside [0, 1] is
+     * held to the nearer end. Alpha is coverage, not light, so it is mixed as stored and does not
+     * weight the colours. Results are rounded to nearest. For example, opaque red and green mixed
+     * at 0.5 give (188, 188, 0), where blendColors gives (127, 127, 0).
+     */
+    public static int blendColorsLinear(float f, int i, int i2) {
+        float f2 = Math.max(0.0f, Math.min(f, 1.0f));
+        int alpha = Math.round((Color.alpha(i) * (1.0f - f2)) + (Color.alpha(i2) * f2));
+        int red = mixLinear(f2, Color.red(i), Color.red(i2));
+        int green = mixLinear(f2, Color.green(i), Color.green(i2));
+        int blue = mixLinear(f2, Color.blue(i), Color.blue(i2));
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -143,7 +125,6 @@
 
     // Converts the color to XYZ in a per-thread buffer and returns its relative luminance (Y / 100).
     public static double calculateLuminance(int i) {
-        double pow;
         ThreadLocal threadLocal = xyzCache;
         double[] dArr = (double[]) threadLocal.get();
         if (dArr == null) {
@@ -154,22 +135,9 @@
         int green = Color.green(i);
         int blue = Color.blue(i);
         if (dArr.length == 3) {
-            double d = red / 255.0d;
-            // Linearises each channel: values below 0.04045 use the straight segment, others the
-            // 2.4 power curve, so 128 becomes about 0.216.
-            if (d < 0.04045d) {
-                d /= 12.92d;
-            } else {
-                d = Math.pow((d + 0.055d) / 1.055d, 2.4d);
-            }
-            double d2 = green / 255.0d;
-            double pow2 = d2 < 0.04045d ? d2 / 12.92d : Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-            double d3 = blue / 255.0d;
-            if (d3 < 0.04045d) {
-                pow = d3 / 12.92d;
-            } else {
-                pow = Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
-            }
+            double d = linearizeChannel(red);
+            double pow2 = linearizeChannel(green);
+            double pow = linearizeChannel(blue);
             dArr[0] = ((0.1805d * pow) + ((0.3576d * pow2) + (0.4124d * d))) * 100.0d;
             // The Y weights sum to 1, so white returns 1.0 and black returns 0.
             double d4 = ((0.0722d * pow) + ((0.7152d * pow2) + (0.2126d * d))) * 100.0d;
@@ -221,6 +189,29 @@
     }
 
     /**
+     * Decodes a 0–255 sRGB channel to linear light in [0, 1]: values below 0.04045 use the straight
+     * segment, others the 2.4 power curve, so 128 becomes about 0.216.
+     */
+    private static double linearizeChannel(int i) {
+        double d = i / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * The inverse of linearizeChannel: gamma-encodes a linear value, rounds it to nearest and
+     * clamps it to 0–255, so 0.5 becomes 188.
+     */
+    private static int encodeChannel(double d) {
+        double d2 = d > 0.0031308d ? (Math.pow(d, 1 / 2.4d) * 1.055d) - 0.055d : d * 12.92d;
+        return Math.max(0, Math.min((int) Math.round(d2 * 255.0d), 255));
+    }
+
+    /** Mixes one 0–255 channel in linear light; f must already lie in [0, 1]. */
+    private static int mixLinear(float f, int i, int i2) {
+        return encodeChannel((linearizeChannel(i) * (1.0d - f)) + (linearizeChannel(i2) * f));
+    }
+
+    /**
      * Keeps the low 24 RGB bits and puts i2 in the top byte, so 0x80FF0000 with 255 gives
      * 0xFFFF0000.
      */
